Opening the keyboard for a field sometimes does nothing. If the request is made while the field's screen or dialog is still coming up, the system turns it down, and the field ends up focused with no keyboard until the user taps it. A request that comes too early should still bring the keyboard up once the window is ready, provided the field still has focus, and should be given up after about a second. Whatever was asked for last must win: closing or hiding the keyboard in the meantime must not be followed by it popping up again.

The weak spot is the end of showSoftInputFromWindow. It calls edit.requestFocus() and then inputMethodManager.showSoftInput(edit, 0), and it throws away the boolean that showSoftInput returns. The platform returns false when the view is not the one the input method is currently serving. A field can hold focus inside its own window while that window does not yet have input focus, and then the request is refused. Nothing repeats it, so the keyboard simply does not appear.

Take a call made while an activity is being created. The field accepts focus, so edit.isFocused() is true, but showSoftInput returns false because the window is not active yet. Under the present lines the method ends there: focused field, no keyboard. Under the new lines the false starts a retry every 50 ms. If the window becomes active around 120 ms later, the attempts at roughly 50 and 100 ms return false, the one at about 150 ms returns true, and the retrying stops. In a window that is already active, the first call returns true and nothing is scheduled, so that path behaves as it does now.

A single edit.post would be the smaller fix, but I don't trust it. Window focus arrives from the window manager independently of the view's own queue, so one posted attempt can still run too early. Listening for window focus would be more exact, but the listener on ViewTreeObserver needs API 18, and I would have to check the minimum version the app supports first. SHOW_FORCED is no remedy either: it changes how the keyboard is dismissed, not whether the view is served. A short bounded retry relies only on the return value the platform already gives.

I post through a Handler on the main looper rather than through the field itself. Work posted to a view that is not attached may wait for an attachment that never comes, and the static reference to the pending request would then keep the view and its activity alive. With the handler, 20 attempts at 50 ms apart end after about a second whatever happens to the view, and pendingShow is cleared at that point. That limit also covers a device that refuses for good, for example because a hardware keyboard is in use: it costs a few harmless calls and then stops.

Retrying creates a new hazard, which is why the hiding methods have to change too. If a show is waiting and the code then asks for the keyboard to go away, a later attempt could bring it back. closeInputMethod makes the field unfocusable, and the isFocused check would catch that, but hideSystemInput leaves focus as it is, according to its own comment, so the check is not enough there. All three methods therefore drop the waiting request as their first step.

The placement of that step matters. In hideSystemInput it comes before the isActive() test, because a refused show is exactly the situation in which nothing may be active yet. In hideInputKeyBoardActivity it comes before the null return, since several activities pass getCurrentFocus(), which can be null, and their wish to have the keyboard down is just as real then. In closeInputMethod it comes before setFocusable(false), so a focus listener that reacts by showing the keyboard for another field does not have its request thrown away.

One pending request is enough, because there is only one soft keyboard. A second show for another field cancels the first before trying its own, so showing field A and then field B leaves only B waiting. If focus moves away by some other route, the next attempt sees isFocused() as false and gives up without calling showSoftInput. Everything runs on the main thread, where these view methods have to be called anyway, so the static field needs no locking.

A test should pin down that a refused first attempt is followed by another and that a later success ends the series. It should also show that hideSystemInput, closeInputMethod and hideInputKeyBoardActivity(null) each leave no further attempt, and that losing focus or reaching 20 failures stops the retries. An immediately accepted show should result in exactly one showSoftInput call.

@@ -2,12 +2,15 @@
  * Shows or hides the soft keyboard through the InputMethodManager taken from the application
  * context. showSoftInputFromWindow and closeInputMethod form a pair: one makes the EditText
  * focusable and focuses it before showing the keyboard, the other removes focusability before
- * hiding, and both set the text color to R.color.C2. The other two methods only hide the keyboard
- * for the view's window.
+ * hiding, and both set the text color to R.color.C2. The other two methods hide the keyboard
+ * for the view's window. A show that the system refuses is repeated for a short while; every
+ * hiding method drops such a waiting show.
  */
 package com.lorravex.zl.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +19,42 @@
 import com.lorravex.zl.R;
 
 public class SoftKeyboardUtil {
+
+    // Together these give a window that is still opening about one second to become active.
+    private static final int SHOW_RETRY_COUNT = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The one show request still waiting to be accepted, or null.
+    private static Runnable pendingShow;
+
+    private static class ShowRetry implements Runnable {
+        private final EditText edit;
+        private final InputMethodManager imm;
+        private int retriesLeft = SHOW_RETRY_COUNT;
+
+        ShowRetry(EditText edit, InputMethodManager imm) {
+            this.edit = edit;
+            this.imm = imm;
+        }
+
+        @Override
+        public void run() {
+            if (edit.isFocused() && !imm.showSoftInput(edit, 0) && --retriesLeft > 0) {
+                HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            } else {
+                pendingShow = null;
+            }
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     /**
      * 弹起软键盘
@@ -32,7 +71,12 @@
         // showSoftInput only shows the keyboard for the focused field,
         // so calling this with the keyboard open keeps it open.
         edit.requestFocus();
-        inputMethodManager.showSoftInput(edit, 0);
+        cancelPendingShow();
+        // The request is refused while the field's window is not active yet, so try again shortly.
+        if (!inputMethodManager.showSoftInput(edit, 0)) {
+            pendingShow = new ShowRetry(edit, inputMethodManager);
+            HANDLER.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -40,6 +84,7 @@
      * @param edit
      */
     public static void closeInputMethod(EditText edit) {
+        cancelPendingShow();
         edit.setFocusable(false);
         edit.setFocusableInTouchMode(false);
         edit.setTextColor(MyApplicationContext.context.getResources().getColor(R.color.C2));
@@ -55,6 +100,8 @@
      * @param edit
      */
     public static void hideSystemInput(EditText edit){
+        // The field keeps its focus here, so a waiting show would bring the keyboard back.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) MyApplicationContext.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             // Flag 0 sets no hide restriction; focus and text color are left as they are.
@@ -67,6 +114,7 @@
      * @param view
      */
     public static void hideInputKeyBoardActivity(View view) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) MyApplicationContext.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null view has no window token to hide against, so the call is skipped.
         if (imm == null || view == null)
